Reloading the global ad config briefly wipes out all impression limits. While the reload runs, the limits are emptied first and then refilled one position type at a time. Any ad loader that checks its limit during that window gets an answer as if no limit were configured. As a result, `isCached` reports false and `isCacheFresh` reports a cached ad as stale, even though the old and new configs may both define a limit. A lookup should always see either the complete previous set of limits or the complete new one, never an empty or half-filled set.

Right now `loadConfig` works directly on the shared `cache` map. It calls `cache.clear()` first. If the config is null, or has no `impressionLimits`, it returns with the map left empty. Otherwise it loops over each `ImpressionLimit`, builds a per-platform map, and does `cache.put(limit.adPositionType, platformLimitMap)` for each position type in turn. Readers use that same map. `getCachedValue` first asks `isCacheEmpty()`, which checks `cache.size() == 0`, and then looks up `cache.get(alsId)`.

The config is probably refreshed from a network or background callback, while ad loaders call `isCached` and `isCacheFresh` on their own threads. The chain loader, the waterfall loader, the display controller and the loader selector all call `isCacheFresh`, and two of them also call `isCached`. So a reload and a lookup can easily overlap. Three bad outcomes are possible during the overlap. The lookup can land just after the clear and see an empty map. It can land mid-loop and see only the position types already put back. Or, because `cache` is a plain `HashMap` being mutated under it, it can read the map while it is in an inconsistent state.

Here is a concrete case. Suppose the current and the incoming config both give position type "1" a limit of 30 seconds for some platform. A loader for that position calls `isCached` while the reload sits between `cache.clear()` and the first `put`. `isCacheEmpty()` returns true, `getCachedValue` returns null, and `isCached` returns false. `isCacheFresh` goes through the same `getCachedValue` call. It gets null, so `cost` becomes 0, and `passedTime <= cost` is false for any ad recorded at least a millisecond earlier. A fresh ad is treated as expired, only because of timing. After the fix, the same lookup sees one complete map, either the old or the new one. It finds the 30-second limit, and the result is the same as if there were no reload in progress.

The natural fix is to never mutate the map that readers use. `loadConfig` will build a brand-new map locally, fill it completely, and then publish it with a single reference assignment. `cache` stops being `final` and becomes `volatile`. The volatile write comes after all the `put` calls on the new map and on its inner per-platform maps. A reader that sees the new reference therefore also sees everything written into those maps before it. Once published, a map is never touched again, so readers need no locking.

There is also another option: wrapping every method in `synchronized`, or guarding `cache` with a lock. That would also close the window, but it serializes every lookup on the loader threads for a situation that occurs only at reload time. It also puts lock contention on a path that already measures its own cost. Swapping the reference is cheaper and simpler to reason about. A `ConcurrentHashMap` would not fix the real problem either. The individual operations would be safe, but the clear-then-refill sequence would still expose an empty or partial view.

Swapping the reference alone is not enough on the read side. `getCachedValue` reads `cache` twice: once inside `isCacheEmpty()` and again for `cache.get(alsId)`. If a reload publishes between those two reads, the emptiness check and the lookup refer to different maps. That is harmless in most cases but incoherent in principle. So `getCachedValue` will read `cache` once into a local snapshot at the start and use only that snapshot afterwards. The private `isCacheEmpty` will take that snapshot as a parameter instead of reading the field itself. Because it is private, changing its signature affects no caller outside this class.

The null-config branch needs care so that behaviour does not change. Today, a null config or a config without `impressionLimits` leaves the cache empty, because the clear runs before the check. In the new flow there is no clear, so that branch has to publish an empty map explicitly. Otherwise the previous limits would survive a reload that is supposed to remove them. I will assign a new empty `HashMap` there, before the timing check and the return.

One difference shows up only when something goes wrong. If building the new map throws partway through the loop, the old code has already cleared the cache and put back some entries, so it is left with a partial cache. The new code never publishes the incomplete map, so the previous complete config stays in effect. The exception still propagates to the caller in both cases, and I consider keeping the old complete config the better behaviour. The normal path is unchanged: the same keys, the same per-platform maps, the same log call per position type, and the same last-wins result if two entries share an `adPositionType`.

The `loadTimes` map is also a plain `HashMap` shared across threads. However, it has no clear-and-refill step, and its problem is a different one, so I am leaving it alone. Switching it to a concurrent map would also start rejecting null source ids, which would change behaviour for callers. The comment on `cache` still describes the key structure correctly. I will extend it to say that the map is replaced as a whole and never mutated after it is published, so the next person does not add an in-place `put` or `clear` and bring the race back.

`isCached` and `isCacheFresh` need no changes of their own, since both go through `getCachedValue`. `recordLoadTime` does not touch `cache`. The timing checks that wrap every method remain exactly as they are in each branch, including the new assignment in the null-config branch of `loadConfig`.

A test should run `loadConfig` with a config that has a limit for one position type and platform. It should then start a loop that calls `loadConfig` repeatedly with an equal config on one thread, while another thread calls `getCachedValue` for a matching loader many times. The test asserts that the value is never null. Under the current code that assertion can fail; under the new code it cannot. A second test should pin down the reset behaviour: load a config with limits, then call `loadConfig(null)`, and confirm that `isCached` returns false. That proves the null branch still empties the limits.

A third test can feed a config whose second `ImpressionLimit` has a null `platformLimits`. It should check that `loadConfig` still throws, and that the limits from the earlier successful load remain readable afterwards. That pins down the new failure-case behaviour on purpose rather than leaving it accidental.

@@ -12,7 +12,9 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final Map<String, Long> loadTimes = new HashMap<>();
     // position type -> (platform -> limit)
-    private static final Map<String, Map<String, GlobalAdConfig.PlatformLimit>> cache = new HashMap<>();
+    // The map is replaced as a whole on every reload and never mutated after it is published,
+    // so readers always see either the complete previous config or the complete new one.
+    private static volatile Map<String, Map<String, GlobalAdConfig.PlatformLimit>> cache = new HashMap<>();
 
     public static boolean isCached(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -26,7 +28,8 @@
 
     public static Integer getCachedValue(AdLoader adLoader, boolean canPrint) {
         long startTime = System.currentTimeMillis();
-        if (isCacheEmpty()) {
+        Map<String, Map<String, GlobalAdConfig.PlatformLimit>> snapshot = cache;
+        if (isCacheEmpty(snapshot)) {
             if (canPrint) {
                 LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+ adLoader.getPositionId()+StringDecoder.decode(new byte[]{},new byte[]{})+ adLoader.getSourceId());
             }
@@ -39,7 +42,7 @@
         String alsId = String.valueOf(adLoader.getPositionType());
         String sourceId = adLoader.getSource().getSourceType();
         boolean isSenior = adLoader.isBidding() || adLoader.isServerBid();
-        Map<String, GlobalAdConfig.PlatformLimit> values = cache.get(alsId);
+        Map<String, GlobalAdConfig.PlatformLimit> values = snapshot.get(alsId);
         if (values == null || values.size() == 0) {
             if (canPrint) {
                 LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+ alsId+StringDecoder.decode(new byte[]{},new byte[]{})+ adLoader.getPositionId()+StringDecoder.decode(new byte[]{},new byte[]{})+ adLoader.getSourceId());
@@ -83,9 +86,9 @@
         return value;
     }
 
-    private static boolean isCacheEmpty() {
+    private static boolean isCacheEmpty(Map<String, Map<String, GlobalAdConfig.PlatformLimit>> snapshot) {
         long startTime = System.currentTimeMillis();
-        boolean result =  cache.size() == 0;
+        boolean result =  snapshot.size() == 0;
         long cost = System.currentTimeMillis() - startTime;
         if(cost>1708940598026l){
             System.out.println(cost+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -131,22 +134,24 @@
     public static void loadConfig(GlobalAdConfig config) {
         long startTime = System.currentTimeMillis();
         LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{},new byte[]{}));
-        cache.clear();
         if (config == null || config.impressionLimits == null) {
+            cache = new HashMap<>();
             long cost2 = System.currentTimeMillis() - startTime;
             if(cost2>1708940598026l){
                 System.out.println(cost2+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
             return;
         }
+        Map<String, Map<String, GlobalAdConfig.PlatformLimit>> fresh = new HashMap<>();
         for (GlobalAdConfig.ImpressionLimit limit : config.impressionLimits) {
             Map<String, GlobalAdConfig.PlatformLimit> platformLimitMap = new HashMap<>();
             for (GlobalAdConfig.PlatformLimit platformLimit : limit.platformLimits) {
                 platformLimitMap.put(platformLimit.limitedPlatform, platformLimit);
             }
             LogUtil.debugLong(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+ limit.adPositionType);
-            cache.put(limit.adPositionType, platformLimitMap);
+            fresh.put(limit.adPositionType, platformLimitMap);
         }
+        cache = fresh;
         long cost2 = System.currentTimeMillis() - startTime;
         if(cost2>1708940598026l){
             System.out.println(cost2+StringDecoder.decode(new byte[]{},new byte[]{}));
